Posting a credit note knock-off gives up on the first network hiccup. If the connection to the web service cannot be opened, for example because Wi-Fi is still coming back or DNS briefly fails, the user immediately gets a failure and the document is parked in the waiting list. Short outages should be ridden out with a few spaced attempts, and the loading dialog should say which attempt is running. A document must never be posted twice, so nothing is repeated once the request may already have reached the server. The final failure reply should look as it does today.

Today the task makes exactly one attempt. It builds an HttpURLConnection with 15000 ms connect and read timeouts, opens the output stream, writes the form body, reads the reply and parses it. Any IOException, whatever its cause, lands in the single catch block. There it becomes a reply with "Status" "F" and the exception text under "Info". When the context is ActivityCNKnockOff, the document is also stored in the waiting table with type "KO". A dropped connection, an unknown host during a network switch or a refused connect is therefore treated like a real server failure, although a second try a few seconds later would often succeed.

The cost shows differently for each caller. From ActivityCNKnockOff the user sees a failure and the document is queued for a later resend, even though the network may have been gone for only a moment. From the application context, which ConnectionReceiver uses when connectivity returns, a failed resend just leaves the document queued until the next trigger. That trigger fires exactly when the network is least settled, so a first connect failure is likely there.

I can't simply wrap the whole request in a loop. The body carries dockey and nextnumber, and the server probably books the document when it receives the request. If a read timeout happens after the server has processed the post, repeating the request risks booking the same knock-off twice or consuming another document number. Repeating the whole exchange, which is what "retry on IOException" would naturally mean given the single catch, is therefore not safe.

The step that is safe to repeat is establishing the connection. I will call con.connect() explicitly, after all request properties are set and before getOutputStream(). If connect() throws, nothing of the request has been written, so another attempt cannot duplicate anything. Once connect() returns, the old flow continues unchanged and runs only once: write the body, read the reply, parse it. A failure after that point behaves exactly as now. The HttpURLConnection on the platform probably buffers the body and sends it together with the headers when the reply is requested. That is one more reason to draw the line at connect() rather than at the write.

I will move the connection setup into a private helper, connectWithRetry. The URL and the setup stay inline in doInBackground today. Keeping the retry loop next to them would nest a loop and a second try inside the existing try/catch/finally and make the failure paths hard to follow. The helper creates a fresh connection on each attempt, because a connection whose connect() failed cannot be reused. It sets the same method, timeouts and headers as before, calls connect() and returns the connection. On IOException it disconnects the failed connection, remembers the exception and logs the attempt number under the file's usual "songsong" tag. After the last attempt it rethrows the last exception. doInBackground assigns the result to con, so the existing finally block still disconnects the one connection that succeeded.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms with CONNECT_ATTEMPTS at 3. A growing pause gives the network a little more time at each step without making the user wait needlessly long. The sleep runs on the background thread, so the UI is not blocked. If the thread is interrupted, for instance by cancel(true), I restore the interrupt flag and stop retrying. I also check isCancelled() before sleeping so that a cancelled task does not keep trying. In both cases the last connect exception is thrown and follows the normal failure path.

Final failures must look the same to the listeners. The exception that reaches the catch block is still an IOException, namely the one from the last attempt. So "Status" stays "F", "Info" still holds its toString(), and the ActivityCNKnockOff branch still stores the document with type "KO" and the partly escaped jsonData. Nothing about the stored waiting document or the server protocol changes. Only how many times the connect is tried changes. openConnection() itself stays outside the inner try, so a malformed URL or a failure to create the connection object propagates at once as before.

For feedback, the Progress type of the AsyncTask changes from Void to Integer. Before each repeated attempt the helper publishes the attempt number. onProgressUpdate then sets the dialog text to the loading message followed by "(attempt 2 of 3)". I will pull the "Loading ..." literal into a LOADING_MESSAGE constant so that onPreExecute and onProgressUpdate share the same text. onProgressUpdate uses the same instanceof MyApplication test as onPreExecute and onPostExecute, because pdLoading is only created outside the application context. A background resend simply publishes progress that nobody displays.

The callers construct the task with a context, the helper and a listener. AdapterCNKO keeps it in a variable of type postCNKOJsonTask. None of them probably names AsyncTask's type parameters, so changing Void to Integer should not affect them. This still has to be checked with a build. The constructor and the listener interface stay exactly as they are.

With sleeping and isCancelled() in play, cancellation is now a realistic path, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. Today that would leave the non-cancelable dialog on screen for good. I will override onCancelled(JSONObject) to dismiss the dialog under the same context check. The listener is not told anything in that case, because cancellation is not a result. This matches what the listener gets today when the task is cancelled.

Consider an example where the host is unreachable for the whole time. Today the user waits up to the 15000 ms connect timeout, then gets {"Info": "java.net.ConnectException: ...", "Status": "F"}, and from ActivityCNKnockOff a "KO" row is written. With the new lines the connect runs three times, with pauses of 2000 ms and 4000 ms in between, while the dialog moves to "Loading ... (attempt 2 of 3)" and then "(attempt 3 of 3)". The result is the same shape of failure reply, carrying the third exception, and the same "KO" row. In the worst case the user waits three connect timeouts plus 6000 ms of pauses, about 51 seconds. I find that acceptable for a screen that already blocks on this call.

Now suppose the first connect fails with an UnknownHostException during a network switch and the second connects. Today that is a failure and a queued document. With the new lines the body is written once over the second connection and the reply is parsed as usual. Under the application context the waiting document is deleted as before. A read timeout while waiting for the reply, on the other hand, still fails after a single send, exactly as now.

A test should pin down four things. A connect failure followed by a success produces one request body at the server. A failure after connecting is never repeated. Three connect failures yield "Status" "F" with the last exception's text and exactly one "KO" insert from ActivityCNKnockOff. Cancelling during a pause dismisses the dialog without calling the listener. The file header comment also has to mention the new retry rule, since it now describes the failure behaviour incompletely. The catch block gets a short note that connect failures reach it only after the last attempt.

@@ -4,7 +4,9 @@
  * shown, and a parsed reply removes the document from the waiting-documents table. For
  * ActivityCNKnockOff a failure saves the document into that table with type "KO". Failures never
  * throw to the caller: they become an object with "Status" "F" and the exception text under
- * "Info".
+ * "Info". Only opening the connection is retried, up to CONNECT_ATTEMPTS times with a growing
+ * pause, since no part of the request has left the device before it succeeds; once connected the
+ * request is sent exactly once. The dialog shows which attempt is running.
  */
 package com.torbenix.torbenix;
 
@@ -24,7 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class postCNKOJsonTask extends AsyncTask<String, Void, JSONObject> {
+public class postCNKOJsonTask extends AsyncTask<String, Integer, JSONObject> {
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOADING_MESSAGE = "Loading ...";
+
     private Context context;
     private MyDBHelper myDBHelper;
     private final OnPostCNKOTaskCompleted mListener;
@@ -44,7 +50,7 @@
         if (!(context instanceof MyApplication)) {
             pdLoading = new ProgressDialog(context);
             //this method will be running on UI thread
-            pdLoading.setMessage("Loading ...");
+            pdLoading.setMessage(LOADING_MESSAGE);
             pdLoading.setCanceledOnTouchOutside(false);
             pdLoading.setCancelable(false);
             pdLoading.show();
@@ -74,13 +80,9 @@
         {
             String yourURL = context.getResources().getString(R.string.post_link_header) + "webservice/deviceService/getJSONCNKO.php";
             URL object = new URL(yourURL);
-            con = (HttpURLConnection) object.openConnection();
-            con.setRequestMethod("POST");
-            con.setConnectTimeout(15000);
-            con.setReadTimeout(15000);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            con.setRequestProperty("Accept","application/x-www-form-urlencoded");
-            con.setDoOutput(true);
+            // Only the connection step is repeated; after this point the request may reach the
+            // server, so a later failure is reported at once instead of posting the document twice.
+            con = connectWithRetry(object);
 
             OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
 
@@ -133,6 +135,8 @@
         }
         catch (IOException | JSONException e)
         {
+            // A connection that could not be opened reaches this point only after the last
+            // attempt, carrying that attempt's exception.
             Log.e("songsong", e.toString());
             if(context instanceof ActivityCNKnockOff) {
                 // The saved payload is the partly escaped jsonData rather than params[4], so the
@@ -158,6 +162,67 @@
         }
     }
 
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+
+            // A connection whose connect() failed cannot be reused, so each attempt starts fresh.
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            try {
+                con.setRequestMethod("POST");
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(15000);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                con.setRequestProperty("Accept","application/x-www-form-urlencoded");
+                con.setDoOutput(true);
+                con.connect();
+                return con;
+            } catch (IOException e) {
+                con.disconnect();
+                lastError = e;
+                Log.e("songsong", "getJsonCNKO connect attempt " + attempt + " of " + CONNECT_ATTEMPTS
+                        + " failed: " + e.toString());
+            }
+
+            if (attempt == CONNECT_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        throw lastError;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (!(context instanceof MyApplication) && values.length > 0) {
+            pdLoading.setMessage(LOADING_MESSAGE + " (attempt " + values[0] + " of " + CONNECT_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the dialog would otherwise stay up;
+        // the listener is not called, as nothing was decided about the document.
+        if (!(context instanceof MyApplication)) {
+            pdLoading.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
